PlaybackWidgetState describes the same facts in several ways. The 0..10000 progress scale is written out separately in both conversions, so one direction could change without the other. The defaults of updateState read the current ui state partly directly and partly through other properties, so isPaused appears to default to isPlaying, which reads like an inverted flag. Two private properties exist only to rename ui state fields.

The progress scale should be defined once, and updateState should visibly default every value to the matching field of the current state. Public names, parameters and all results must stay as they are.

There are two small kinds of duplication here, and both concern the job of this class: translating between player time and progress bar units, and producing the next ui state from the current one. Neither causes a wrong result today. The cost falls on whoever changes the class next, because they have to check that several spellings of the same thing really agree.

The first is the progress scale. progressPermille multiplies the ratio of position to duration by 10000, and fractionToMillis divides by 10000 to go back. Both KDoc comments repeat the number as well, so it stands in four places. The two conversions are meant to be inverses, apart from rounding, and that only holds while both use the same scale. If someone gave the bar a finer range and missed one of them, seeking would land at the wrong time and nothing would fail to compile.

I will put the value in a private constant, MAX_PROGRESS, inside the companion object, which is currently empty. The companion itself stays public and unnamed, since other code may refer to it, and only the constant is private. The comments can then point at the constant instead of repeating the number. The name progressPermille is not accurate for a 0..10000 range, but it is public, so renaming it is a different decision and I leave it alone.

The constant has to be an Int so that the arithmetic keeps its types. With position at 30000 and duration at 120000, the present getter computes 0.25 times 10000 and returns 2500, and fractionToMillis(2500) computes 2500 * 120000 / 10000 and returns 30000. With MAX_PROGRESS equal to 10000 the same expressions are evaluated in the same order, Float times Int in one case and Long divided by Int in the other, so the results are again 2500 and 30000.

A zero duration deserves a thought, because it is tempting to slip a guard in while touching this line. With position and duration both zero, the Float division gives NaN, and toInt() turns that into 0. With a non-zero position and a zero duration it gives infinity, which becomes Int.MAX_VALUE. The new expression behaves identically in both cases. Changing the second result would be a behaviour change, and this work is only about structure.

The second duplication is in updateState. Its defaults should all mean "keep what uiState has now", but they say so in three ways. progress, isSeeking and the two time strings read uiState directly. visibilityState and videoIconVisibilityState go through the private properties controlsVisibility and videoIconVisibility, which only forward to uiState. isPaused and isMuted go through the public properties isPlaying and isAudioEnabled. The last two are the worst to read: isPaused = isPlaying looks like a bug until one finds that isPlaying returns uiState.isPaused.

Reading uiState for all eight defaults removes that detour. For example, if uiState.isPaused is true and a caller passes only isMuted = true, the present default asks isPlaying, which returns uiState.isPaused, so the copy has isPaused set to true. The new default reads uiState.isPaused itself and gets the same true. I considered inverting or renaming isPlaying to make its name match its value, but it is public and callers may depend on what it returns today, so it keeps both its name and its getter.

Once the defaults no longer need them, the two private visibility properties have almost no purpose. videoIconVisibility has no reader left, and controlsVisibility only serves isControlsVisible. That getter can read uiState.visibilityState.isControlsVisible directly, and then both private properties can go. I will also move isControlsVisible up next to isAudioEnabled and isSeeking, because it is the same sort of read-only flag taken from uiState and currently stands apart, just before updateState. The position of a property in the class has no effect on its users.

The body of updateState is a single return of uiState.copy, so I will turn it into an expression body, as fractionToMillis already has. An alternative would be to drop the function and let callers use uiState.copy themselves. However, MdkPlayerWidgetPresenter calls updateState with named arguments such as isMuted, isPaused and visibilityState, so the function has to keep its parameter names, their order and its return type. It also still returns a copy without assigning uiState, so its KDoc remains correct.

Tests should pin down the equivalence rather than the structure. One should set position and duration to 30000 and 120000 and check 2500 in one direction and 30000 in the other. Another should give uiState distinct non-default values, call updateState with no arguments and expect an equal state, assuming PlayerControlsUiState compares by value, which is probable given its copy function but still has to be checked. A third should override a single argument, check that the other fields are carried over, and check that uiState itself has not changed.

@@ -26,18 +26,21 @@
     var position = 0L
     var duration = 0L
 
-    /** Current position scaled to the 0..10000 range of the progress bar. */
+    /** Current position scaled to the 0..[MAX_PROGRESS] range of the progress bar. */
     val progressPermille: Int
-        get() = (position.toFloat() / duration * 10000).toInt()
+        get() = (position.toFloat() / duration * MAX_PROGRESS).toInt()
 
-    /** Converts a progress value in the 0..10000 range to milliseconds. */
-    fun fractionToMillis(progress: Int): Long = progress * duration / 10000
+    /** Converts a progress value in the 0..[MAX_PROGRESS] range to milliseconds. */
+    fun fractionToMillis(progress: Int): Long = progress * duration / MAX_PROGRESS
 
     val isPlaying: Boolean
         get() = uiState.isPaused
 
     val isAudioEnabled: Boolean
         get() = uiState.isMuted
+
+    val isControlsVisible: Boolean
+        get() = uiState.visibilityState.isControlsVisible
 
     val isSeeking: Boolean
         get() = uiState.isSeeking
@@ -46,12 +49,6 @@
         get() = duration != 0L
 
     var thumbnail: Bitmap? = null
-
-    private val controlsVisibility: PlaybackVisibility
-        get() = uiState.visibilityState
-
-    private val videoIconVisibility: VideoIconVisibility
-        get() = uiState.videoIconVisibilityState
 
     /**
      * Clears playback data and restores the default time strings while keeping the other ui flags.
@@ -66,31 +63,29 @@
         )
     }
 
-    val isControlsVisible: Boolean
-        get() = controlsVisibility.isControlsVisible
-
     /** Returns a copy of [uiState] with the given values; [uiState] itself is left unchanged. */
     fun updateState(
         progress: Int = uiState.progress,
-        isPaused: Boolean = isPlaying,
-        visibilityState: PlaybackVisibility = controlsVisibility,
-        videoIconVisibilityState: VideoIconVisibility = videoIconVisibility,
-        isMuted: Boolean = isAudioEnabled,
+        isPaused: Boolean = uiState.isPaused,
+        visibilityState: PlaybackVisibility = uiState.visibilityState,
+        videoIconVisibilityState: VideoIconVisibility = uiState.videoIconVisibilityState,
+        isMuted: Boolean = uiState.isMuted,
         isSeeking: Boolean = uiState.isSeeking,
         timeElapsedString: String = uiState.timeElapsedString,
         timeRemainingString: String = uiState.timeRemainingString,
-    ): PlayerControlsUiState {
-        return uiState.copy(
-            progress = progress,
-            isPaused = isPaused,
-            visibilityState = visibilityState,
-            videoIconVisibilityState = videoIconVisibilityState,
-            isMuted = isMuted,
-            isSeeking = isSeeking,
-            timeElapsedString = timeElapsedString,
-            timeRemainingString = timeRemainingString,
-        )
+    ): PlayerControlsUiState = uiState.copy(
+        progress = progress,
+        isPaused = isPaused,
+        visibilityState = visibilityState,
+        videoIconVisibilityState = videoIconVisibilityState,
+        isMuted = isMuted,
+        isSeeking = isSeeking,
+        timeElapsedString = timeElapsedString,
+        timeRemainingString = timeRemainingString,
+    )
+
+    companion object {
+        /** Progress value that stands for the end of the video; the range starts at zero. */
+        private const val MAX_PROGRESS = 10000
     }
-
-    companion object
 }
